When a replay ends, the save dialog lists what changed and asks whether to keep it or go back to the old settings. The time zone row says what the value was and what it becomes, but the rows for a new name, a new week start and a changed daily update give only the new value. To weigh the two, the user has to remember the old one. Every row should show old and new in the same form. Where a name or daily update reads the same on both sides, show that text once rather than repeating it.

The dialog exists to let someone choose between a draft and a snapshot, so each row should carry both halves of that choice. The Hours row does: it joins the display label of `s.tz` and that of `draft.tz` with an arrow. The comment introducing the unit comparison describes the same old-to-new form. Three rows break the pattern. The rename row shows `draft.name`, the week start row picks its word from `draft.startMonday`, and the daily update row words `draft.prefs`. In each, the snapshot decides whether the row appears and is then left out of the text.

The rename is the plainest case. With a snapshot name of "Ana" and a draft name of "Anna", the row titled "Renamed" has the detail "Anna", and nothing says what it replaces. In the new form the detail is "Ana → Anna". If the draft is cleared, today's detail is "No name", which hides the very name the user is about to lose; it becomes "Ana → No name".

The week start comment defends the omission: a boolean has only one possible previous value, so it can be worked out. That is true, but it asks the reader to do the working out, and only on this row, directly under an Hours row that spells out both sides. A change from Sunday to Monday reads "Monday" at present and "Sunday → Monday" afterwards. The comment has to change with the text, since its claim that only the new value is shown stops being true.

The daily update row needs the most care. Its condition compares the whole `prefs` value, while its wording looks only at `enabled` and `send`. A snapshot that is disabled and a draft that is enabled with `WHEN_ACTIVE` gives "On-goals won't push the streak" now, and will give "Off → On-goals won't push the streak". But if both sides are disabled and only `send` differs, the row still appears and both sides word themselves as "Off". Joining them blindly produces "Off → Off", which is worse than what is there today.

So the joining step needs a rule of its own: when the two texts are equal, show one, otherwise show both with the arrow. For the disabled pair the detail stays "Off", exactly as now. That still doesn't tell the user which part of the daily update differs, and I accept that here. Naming the difference would mean inventing wording for each remaining field, which is a separate decision from showing the old value next to the new one.

The same rule helps names. The comparison trims the draft but not the snapshot, so a snapshot stored as " Ana" beside a draft of "Ana" adds a row. I want both sides labelled the same way, trimmed and with "No name" for blank, which makes both read "Ana" and collapses them to a single "Ana", the text shown today. The snapshot is probably trimmed before it is stored, so this should be rare, but the result is sensible either way. I leave the condition alone, because which rows appear is not the problem.

For structure, I prefer a small label function for each of the three values plus one function that joins two labels. The alternative is to repeat the existing expressions inline, once for `s` and once for `draft`. For the name and the week start that would be tolerable, but the daily update wording is a three-branch `when`, and two copies of it could drift apart, leaving the row comparing texts that no longer follow the same rules. With one function, both sides are worded identically by construction. The functions stay private and carry a replay prefix, so they add nothing other files can call and are unlikely to be confused with anything else in the package.

I also considered splitting the detail into separate old and new lines, with the old one struck through. That would alter how every row looks, including those that already read well, and the arrow is the established form here. The cost of keeping it is length: two daily update sentences side by side make a long detail, which probably wraps onto a second line. That is worth checking by eye in a narrow window.

The words themselves stay as they are: "No name", "Monday", "Sunday", "Off" and the two streak sentences are carried over unchanged, as are the titles and icons. The description at the top of the file should also say that rows give both values, with the exception for names and daily updates that read alike, so that nobody later takes the single text for a mistake.

Tests should pin the details by value: "Ana" to "Anna", "Ana" to a blank draft, Sunday to Monday and back, and disabled to enabled with `WHEN_ACTIVE`. The collapsing case deserves its own check, with two disabled preferences that differ only in `send` giving "Off" once. One more should confirm that a draft of " Ana " against a snapshot of "Ana" still adds no row.

@@ -1,7 +1,9 @@
 /*
  * Shows a modal that compares a replay's draft settings with its snapshot and asks whether to keep
  * the draft. Each time it composes, the change rows are rebuilt by comparing the two field by
- * field, so the list always matches the current draft. A photo header with the reason appears only
+ * field, so the list always matches the current draft. Each row gives the value before the replay
+ * and the one after it, except that a name or daily update that reads the same on both sides is
+ * given once. A photo header with the reason appears only
  * when the image loads. Every way out calls replay.onDone(false). Only the keep button calls
  * replay.save(draft), and it does so before onDone.
  */
@@ -52,6 +54,30 @@
 import com.ixdetix.format.i18n.t
 
 /**
+ * Detail text of a change row: "old → new". When both sides read the same, the text is given once,
+ * because "Off → Off" would tell the user nothing.
+ */
+private fun replayChangeDetail(before: String, after: String): String =
+    if (before == after) after else "$before → $after"
+
+/** A name as a change row shows it: trimmed, and "No name" when nothing is left. */
+private fun replayNameLabel(name: String): String = name.trim().ifBlank { "No name" }
+
+/** The first day of the week as a change row shows it. */
+private fun replayWeekStartLabel(startMonday: Boolean): String =
+    if (startMonday) "Monday" else "Sunday"
+
+/**
+ * The daily update setting as a change row shows it. The text depends only on enabled and send: a
+ * disabled setting reads "Off" whatever its send value.
+ */
+private fun replayDailyLabel(prefs: DailyPrefs): String = when {
+    !prefs.enabled -> "Off"
+    prefs.send == DailyPrefs.Send.WHEN_ACTIVE -> "On-goals won't push the streak"
+    else -> "Silence won't push the streak"
+}
+
+/**
  * Replay save dialog: shows the optional photo with the reason, the list of
  * changes made during the replay, and lets the user either keep the changes
  * or keep the old settings.
@@ -66,10 +92,11 @@
         // Rows of (icon, title, detail) describing what the replay changed.
         val rows = buildList<Triple<ImageVector, String, String>> {
             // Only the draft name is trimmed before the comparison. A draft of " Ana " against a
-            // snapshot of "Ana" adds no row. A draft that trims to blank is shown as "No name".
+            // snapshot of "Ana" adds no row. A name that trims to blank, old or new, is shown as
+            // "No name".
             if (draft.name.trim() != s.name)
                 add(Triple(Icons.Filled.Person, "Renamed",
-                    draft.name.trim().ifBlank { "No name" }))
+                    replayChangeDetail(replayNameLabel(s.name), replayNameLabel(draft.name))))
             // Both unit codes are looked up by code in the list for the current platform locale. A
             // code not found in that list shows as "Kilograms", so the detail reads "old label →
             // new label".
@@ -84,21 +111,18 @@
             if (draft.tz != s.tz)
                 add(Triple(renaissance.ui.icons.clock(), "Hours",
                     "${tzDisplayLabel(s.tz)} → ${tzDisplayLabel(draft.tz)}"))
-            // Only the new week start is shown, because a boolean change has just one possible
-            // previous value.
+            // A boolean change has just one possible previous value, but the row still shows "old →
+            // new" so that it reads like the other rows.
             if (draft.startMonday != s.startMonday)
                 add(Triple(renaissance.ui.icons.calendar(), "Week start",
-                    if (draft.startMonday) "Monday" else "Sunday"))
+                    replayChangeDetail(replayWeekStartLabel(s.startMonday),
+                        replayWeekStartLabel(draft.startMonday))))
             // The whole prefs value is compared, so a difference in any of its fields adds this
-            // row. The detail depends only on enabled and send: a disabled draft shows "Off"
-            // whatever its send value.
+            // row. A difference that the label does not word, such as a new send value while both
+            // sides are disabled, leaves a single text instead of "old → new".
             if (draft.prefs != s.prefs) add(Triple(
                 Icons.Filled.Email, "Daily update",
-                when {
-                    !draft.prefs.enabled -> "Off"
-                    draft.prefs.send == DailyPrefs.Send.WHEN_ACTIVE -> "On-goals won't push the streak"
-                    else -> "Silence won't push the streak"
-                }
+                replayChangeDetail(replayDailyLabel(s.prefs), replayDailyLabel(draft.prefs))
             ))
         }
         // remember keeps the bitmap across recompositions, so the file is read once each time the
